The skeleton list crashes the screen when it is built with a page type it has no layout for. It still reports one row for such a value, so the app dies with Resources.NotFoundException as soon as that row is created. A loading placeholder is decoration and must not take down the page it stands in for. With an unsupported page type the list should simply be empty, with no exception. Every supported page type, 0 to 9, must keep the layout and the number of rows it has today, and callers should need no changes.

The adapter is driven by one integer, pageType, and two methods interpret it independently. getItemCount asks noOneCount whether the type is one of 0, 1, 3 or 7 and answers 10 if so, 1 if not. onCreateViewHolder runs its own switch over 0 to 9 to pick a layout. The two agree for every supported value, but nothing makes them agree for the rest, and that is where the fault lies.

For a value outside 0 to 9, the switch matches no case and has no default, so resId keeps its initial 0. That 0 goes straight into layoutInflater.inflate, and the comment above the switch already admits the result: Resources.NotFoundException. Meanwhile getItemCount has treated the same value as just another full-page skeleton and promised one row. The promise is what makes RecyclerView ask for a holder, so the wrong count is the cause and the failed inflation is only where it surfaces.

Take pageType 12. Today noOneCount is false, getItemCount returns 1, RecyclerView calls onCreateViewHolder, resId is 0 and the inflation throws. The value -1 goes the same way. With the new lines the layout lookup gives NO_LAYOUT for both, getItemCount returns 0, and RecyclerView has no position to create a holder for. The placeholder area stays blank and the page carries on loading.

Take pageType 3 as the supported counterpart. Today it yields 10 rows of item_skeleton_list. Afterwards the lookup returns that same layout, the count passes the new check and still falls through to noOneCount, which is true for 3, so the answer is again 10. For pageType 8 the layout is skeleton_activity_task and the count is 1, before and after.

The timing of the failure makes it worse than it looks. The constructor accepts any integer without complaint, and the exception only comes up later, when RecyclerView lays out its children, so the stack trace points at inflation and not at whoever chose the number. BaseActivity passes its listItemStyleLayout and BaseFragment passes its animationColor, so the value arrives from shared base classes and probably differs from screen to screen. One screen with an unexpected number is then enough to bring the page down.

The count needs to know whether a layout exists, so the mapping can't stay buried inside onCreateViewHolder. I could extend getItemCount with a range check such as pageType between 0 and 9, but that would be a third place holding knowledge of the supported types, and whoever adds type 10 to the switch would have to remember it. Moving the switch into its own method, findLayout, and letting both the count and the inflation use its result means a type either has a layout and rows, or has neither.

I resolve the layout once in the constructor and keep it in layoutResId. The method depends on nothing but its argument, so it can be static, and the result can't drift as long as pageType isn't reassigned, which I see no reason for anyone to do. Running the lookup on each call would work too, but getItemCount is called often by RecyclerView, and a field also makes the check in getItemCount read plainly. The switch itself becomes a set of returns, which removes the breaks and the mutable local that made the missing case so easy to overlook.

Falling back to a default skeleton, say the list layout, is tempting because something would show up on screen. I decide against it: the adapter would be guessing at the shape of a page it knows nothing about, and a wrong number would be hidden behind a plausible picture. Throwing an IllegalArgumentException from the constructor would at least point to the culprit, but it is still a crash over decoration. Returning a bare View from onCreateViewHolder would avoid the exception while leaving a pointless row in the list. Zero rows is the honest answer.

The sentinel deserves a name. Android never hands out 0 as a valid resource id, so it is safe as a marker for a missing layout, and NO_LAYOUT says what the comparison in getItemCount means. I keep it private, because no caller needs it. The constructor signature stays as it is, so both base classes compile and behave as before for types 0 to 9. noOneCount is public and also keeps its result, including false for unsupported values; I don't want to change its meaning for anyone who calls it directly.

One thing a caller could notice is that getItemCount can now be 0, where the present lines only ever give 10 or 1. Code that assumes at least one skeleton row would be affected, but only for a page type that crashes today as soon as its row is laid out, so nothing that works now depends on it. It is still worth checking how the base classes use the adapter after setting it. Calling onCreateViewHolder by hand on an adapter with no layout would still fail inside inflate; RecyclerView itself doesn't do that when the count is 0, so I leave a comment there and no second guard.

Three comments have to follow the behaviour. The one at the top of the file says the count is 1 for every type that isn't 0, 1, 3 or 7, which becomes false, so it needs to list the single-row types and mention that other values give no rows. The one in getItemCount about the other page types has to be narrowed to those with a layout. The warning about resId staying at 0 disappears together with the local it describes.

A test should pin the count for each value from 0 to 9, expecting 10 for 0, 1, 3 and 7 and 1 for the remaining six, and expect 0 for -1 and 10, the two values just outside the range. Beyond that, attaching an adapter with type 10 to a RecyclerView and forcing a layout pass should finish without an exception and leave no children. Checking that types 0 and 3 still share one layout would guard the only grouped case while the switch moves.

@@ -1,7 +1,8 @@
 /*
  * Shows placeholder skeleton rows while a page loads, with no data behind them. pageType alone
  * decides both the layout to inflate and how many copies appear: 10 for types 0, 1, 3 and 7, and 1
- * otherwise. For type 6, each holder also resizes two month-card placeholders to fit the screen.
+ * for types 2, 4, 5, 6, 8 and 9. Any other value has no layout and shows no rows at all. For type
+ * 6, each holder also resizes two month-card placeholders to fit the screen.
  */
 package com.elvivia.reader.other.adapter;
 
@@ -26,13 +27,18 @@
 
 public class SkeletonViewAdapter extends RecyclerView.Adapter {
 
+    /** Marks a page type without a skeleton layout; 0 is never a valid resource id. */
+    private static final int NO_LAYOUT = 0;
+
     private LayoutInflater layoutInflater;
+    private int layoutResId;
     private FragmentActivity activity;
     private int pageType;
 
     public SkeletonViewAdapter(int pageType, FragmentActivity activity) {
         this.activity = activity;
         this.pageType = pageType;
+        layoutResId = findLayout(pageType);
         layoutInflater = LayoutInflater.from(activity);
     }
 
@@ -58,8 +64,12 @@
 
     @Override
     public int getItemCount() {
-        // List-style pages repeat the skeleton 10 times; the other page types show one full-page
-        // skeleton.
+        // Without a layout there is nothing to inflate, so no row may be announced.
+        if (layoutResId == NO_LAYOUT) {
+            return 0;
+        }
+        // List-style pages repeat the skeleton 10 times; the other page types with a layout show
+        // one full-page skeleton.
         return noOneCount() ? 10 : 1;
     }
 
@@ -67,44 +77,41 @@
         return pageType == 1 || pageType == 0 || pageType == 7 || pageType == 3;
     }
 
+    /**
+     * The skeleton layout for a page type, or NO_LAYOUT if the type is not supported.
+     */
+    private static int findLayout(int pageType) {
+        switch (pageType) {
+            case 0:
+            case 3:
+                return R.layout.item_skeleton_list;
+            case 1:
+                return R.layout.item_skeleton_activity_comment;
+            case 2:
+                return R.layout.skeleton_fragment_search;
+            case 4:
+                return R.layout.skeleton_fragment_book_info_content;
+            case 5:
+                return R.layout.skeleton_activity_recharge;
+            case 6:
+                return R.layout.skeleton_activity_monthcard;
+            case 7:
+                return R.layout.skeleton_activity_record;
+            case 8:
+                return R.layout.skeleton_activity_task;
+            case 9:
+                return R.layout.skeleton_activity_search;
+            default:
+                return NO_LAYOUT;
+        }
+    }
+
     @NonNull
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        // A pageType outside 0 to 9 leaves resId at 0, and inflating resource id 0 throws
-        // Resources.NotFoundException.
-        int resId = 0;
-        switch (pageType) {
-            case 0:
-            case 3:
-                resId = R.layout.item_skeleton_list;
-                break;
-            case 1:
-                resId = R.layout.item_skeleton_activity_comment;
-                break;
-            case 2:
-                resId = R.layout.skeleton_fragment_search;
-                break;
-            case 4:
-                resId = R.layout.skeleton_fragment_book_info_content;
-                break;
-            case 5:
-                resId = R.layout.skeleton_activity_recharge;
-                break;
-            case 6:
-                resId = R.layout.skeleton_activity_monthcard;
-                break;
-            case 7:
-                resId = R.layout.skeleton_activity_record;
-                break;
-            case 8:
-                resId = R.layout.skeleton_activity_task;
-                break;
-            case 9:
-                resId = R.layout.skeleton_activity_search;
-                break;
-        }
-        return new ViewHolder(layoutInflater.inflate(resId, parent, false));
+        // Only reached with a real layout: getItemCount is 0 when there is none.
+        return new ViewHolder(layoutInflater.inflate(layoutResId, parent, false));
     }
 
     @Override
